The diamond-to-gold exchange screen gets out of step with the exchange it is running. When an exchange asks for a verification code, the code is sent together with whatever amount is typed at that moment, not the amount the server rejected. While a request is running, the amount field and the confirm button stay usable. After a successful exchange, the balances still show the pre-exchange values until the screen is resumed, even though the success response carries the new wallet. The screen should lock the amount for the whole exchange and verification, and show the updated wallet straight after success, including the diamond balance event.

Today the flow runs in two phases. The confirm button reads the text and passes it to checkExchange. The presenter answers with onExchangeConfirm(num), which shows a progress dialog and calls exchangeGold(String.valueOf(num)). If that fails with 401, onExchangeFail opens an ExchangeVerificationDialog whose listener is submitExchange. submitExchange then reads inputEditText again and sends that text with the code to verifyExchange. Its own comment admits that the amount sent is whatever is typed when the code is submitted. The amount the server refused and the amount the code confirms are therefore tied only by the hope that nobody touched the field in between.

Nothing stops someone from touching it. onExchangeConfirm and onExchangeVerified both start a request, but neither disables inputEditText or confirmButton. The only thing in the way is the progress dialog. Once onExchangeFail has run, nothing marks that a verification is still pending for one specific amount.

The third gap is in onExchangeSuccess(WalletInfo info). It clears the input, resets the preview to "0" and closes the verification dialog, but never uses info. The diamond and gold balances on screen keep their old values until onResume calls loadWalletInfo(false) again. The DiamondBalanceEvent that onGetWalletInfo posts is not sent either, so other subscribers also keep showing the old diamond balance.

I treat all three as one problem. The screen has no notion of a current exchange, meaning an amount that is in flight or awaiting a code, and no notion of when that exchange ends. I add two pieces of state. pendingDiamondAmount holds the string that was actually sent to exchangeGold or exchangeGoldWithCode. exchangeInProgress is true from the moment a request starts until onExchangeSuccess or onExchangeFail. A small helper, setExchangeInProgress, sets the flag and enables or disables the input and the confirm button together, so the two can never drift apart.

onExchangeConfirm and onExchangeVerified both store String.valueOf(num) as the pending amount, set the in-progress flag and then send that same string. The amount the server sees and the one remembered are then the same string by construction. submitExchange stops reading the field and sends pendingDiamondAmount to verifyExchange. It returns early if a request is already running. If no amount is pending, it closes the dialog and returns instead of verifying something arbitrary.

I considered keeping the input locked for the whole time the verification dialog is open. That would need to know when the user cancels the dialog. The only dialog calls this class uses are show, dismiss and the onCodeListener field, so I would be guessing at an API. The rule I use instead needs nothing from the dialog. Any edit to the field while no request is running drops the pending amount and closes the verification dialog if one is held. That check goes at the start of afterTextChanged, so it also covers the nested call that happens when "0" is cleared. In that case the outer call drops the pending state before clearing the field, and the inner call finds it already null.

onExchangeSuccess must not count its own setText("") as such an edit. It clears the in-progress flag and sets pendingDiamondAmount to null before clearing the input. Then it shows the returned wallet. I move the body of onGetWalletInfo into a private showWalletInfo, which keeps the Locale.US formatting, the two setText calls and the EventBus post exactly as they are. onGetWalletInfo and onExchangeSuccess both call it. If the success response has no wallet, the screen falls back to loadWalletInfo(false), the same call onResume makes, so the balances are never left stale. onGetWalletInfoFail is unchanged and still writes "0" to both balances.

In onExchangeFail, the flag is cleared right after the progress dialog closes, so every failure unlocks the controls. For 401, the pending amount is kept because the new dialog confirms exactly that amount. If the phone check fails, no dialog opens, so the pending amount is dropped together with the bind-phone toast. For other codes I leave the pending amount alone. An error after a code was submitted leaves the verification dialog open, as it does today, and a second code entered there must still go with the same amount. Each time the old dialog is dismissed I also set verificationDialog to null, so that a later edit or a later success does not dismiss a stale fragment again.

I do not add a separate guard in onClick. A disabled view does not deliver clicks, and the button is disabled exactly while exchangeInProgress is true. A second check would say the same thing twice. The presenter's validation in checkExchange and calculateGold stays untouched, and so do its tips and its parsing.

Here is an example with the current code. The user types 500 and confirms, and the presenter calls onExchangeConfirm(500), so exchangeGold("500") runs and fails with 401. The dialog opens. If the field reads 300 when the code is submitted, verifyExchange("300", code) goes out, and the code confirms an amount the server never refused. With the new code, pendingDiamondAmount is "500". Any edit to 300 outside a request drops it and closes the dialog. A code from a dialog that is still open is sent as verifyExchange("500", code). The same applies when the field reads "05". The presenter reports num 5, so the pending and verified amount is "5", not the raw "05".

A second example covers the balances. A successful exchange returns a WalletInfo with diamondNum 12.5. Today the diamond balance keeps its old text until the next resume, and no event is posted. With the new code the balance reads "12.50" right away, the gold balance is formatted the same way, and a DiamondBalanceEvent carrying "12.50" goes out. Callers can notice that this event now also follows each successful exchange.

Some edge cases need checking. A repeated 401 from exchangeGoldWithCode goes through onExchangeVerified first, so the pending amount is the re-sent num, the old dialog is closed and a fresh one is opened for that amount. Restoring the EditText text after recreation can run afterTextChanged, but a new instance has no pending amount, so nothing happens. Disabling the input while a request runs does not fire the text watcher, so the preview is not recalculated needlessly.

Tests should check the following. After a 401, the verification code is sent with the amount from onExchangeConfirm no matter what the field shows. Editing the field after the dialog closes drops the pending amount. The input and the confirm button are disabled from onExchangeConfirm or onExchangeVerified until onExchangeSuccess or onExchangeFail. onExchangeSuccess with a wallet shows both formatted balances and posts the event, and with no wallet it reloads the wallet. The bind-phone path still shows its toast without a dialog and leaves nothing pending.

@@ -61,6 +61,16 @@
      * 401.
      */
     private ExchangeVerificationDialog verificationDialog;
+    /**
+     * The amount of the current exchange, exactly as sent to exchangeGold or exchangeGoldWithCode.
+     * Kept after a 401 so the verification code confirms that amount; cleared on success, when no
+     * verification dialog can be opened, and when the input is edited outside a running request.
+     */
+    private String pendingDiamondAmount;
+    /**
+     * True from the start of an exchange request until onExchangeSuccess or onExchangeFail.
+     */
+    private boolean exchangeInProgress;
 
     private void initListeners() {
         confirmButton.setOnClickListener(this);
@@ -69,12 +79,32 @@
     }
 
     /**
-     * Callback for the verification dialog: it re-reads the input, so the amount sent is whatever
-     * is typed when the code is submitted.
+     * Disables the input and the confirm button while an exchange request runs, so neither the
+     * amount nor a second request can change underneath it.
+     */
+    private void setExchangeInProgress(boolean inProgress) {
+        exchangeInProgress = inProgress;
+        inputEditText.setEnabled(!inProgress);
+        confirmButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Callback for the verification dialog: it submits the amount the server asked to verify, not
+     * whatever is typed now, so the code always confirms the rejected exchange.
      */
     private void submitExchange(String code) {
-        String diamondAmount = inputEditText.getText().toString();
-        getMvpPresenter().verifyExchange(diamondAmount, code);
+        if (exchangeInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingDiamondAmount)) {
+            // No amount is waiting for verification any more, so the code has nothing to confirm.
+            if (verificationDialog != null) {
+                verificationDialog.dismiss();
+                verificationDialog = null;
+            }
+            return;
+        }
+        getMvpPresenter().verifyExchange(pendingDiamondAmount, code);
     }
 
     private void onBackButtonClick(View view) {
@@ -83,6 +113,14 @@
 
     @Override
     public void onGetWalletInfo(WalletInfo info) {
+        showWalletInfo(info);
+    }
+
+    /**
+     * Shows both balances and posts the diamond balance. Used for the wallet load and for the
+     * wallet returned by a successful exchange, so the screen never keeps pre-exchange balances.
+     */
+    private void showWalletInfo(WalletInfo info) {
         // Locale.US keeps a dot as the decimal separator, so 12.5 shows as "12.50"; the same
         // formatted diamond string is posted so other subscribers show matching text.
         diamondBalanceTextView.setText(String.format(Locale.US, "%.2f", info.diamondNum));
@@ -106,9 +144,12 @@
 
     @Override
     public void onExchangeConfirm(long num) {
-        // The progress dialog is closed again in onExchangeSuccess or onExchangeFail.
+        // The progress dialog and the in-progress lock end again in onExchangeSuccess or
+        // onExchangeFail; the amount is remembered so a 401 verifies exactly what was sent.
+        pendingDiamondAmount = String.valueOf(num);
+        setExchangeInProgress(true);
         getDialogManager().showProgressDialog(this);
-        getMvpPresenter().exchangeGold(String.valueOf(num));
+        getMvpPresenter().exchangeGold(pendingDiamondAmount);
     }
 
     @Override
@@ -130,39 +171,57 @@
 
     @Override
     public void onExchangeVerified(long num, String code) {
+        pendingDiamondAmount = String.valueOf(num);
+        setExchangeInProgress(true);
         getDialogManager().showProgressDialog(this);
-        getMvpPresenter().exchangeGoldWithCode(String.valueOf(num), code);
+        getMvpPresenter().exchangeGoldWithCode(pendingDiamondAmount, code);
     }
 
     @Override
     public void onExchangeSuccess(WalletInfo info) {
         getDialogManager().dismissDialog();
+        setExchangeInProgress(false);
+        // Cleared before the input, so clearing the input below is not taken as an edit of a
+        // pending verification.
+        pendingDiamondAmount = null;
 
         toast(R.string.exchange_gold_success);
         inputEditText.setText(""); // 清空输入框
 
         // The preview is reset to 0 because the input was just cleared.
         resultTextView.setText("0");
+
+        // The returned wallet already holds the post-exchange balances; without one, reload.
+        if (info != null) {
+            showWalletInfo(info);
+        } else {
+            getMvpPresenter().loadWalletInfo(false);
+        }
 
         // Closes the verification dialog when the success came from a code-confirmed exchange.
         if (verificationDialog != null) {
             verificationDialog.dismiss();
+            verificationDialog = null;
         }
     }
 
     @Override
     public void onExchangeFail(int code, String message) {
         getDialogManager().dismissDialog();
-        // On code 401 any earlier verification dialog is closed and a fresh one is opened, but
-        // only if the cached login phone has exactly 11 characters; otherwise a bind-phone toast
-        // is shown and no dialog appears.
+        setExchangeInProgress(false);
+        // On code 401 any earlier verification dialog is closed and a fresh one is opened for the
+        // amount that was just rejected, but only if the cached login phone has exactly 11
+        // characters; otherwise a bind-phone toast is shown, no dialog appears and the pending
+        // amount is dropped.
         if (code == 401) {
             if (verificationDialog != null) {
                 verificationDialog.dismiss();
+                verificationDialog = null;
             }
 
             String phone = ServiceManager.getService(IUserService.class).getCacheLoginUserInfo().getPhone();
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                pendingDiamondAmount = null;
                 toast("请先绑定手机");
                 return;
             }
@@ -210,6 +269,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any edit outside a running request drops a pending verification, because its code would
+        // otherwise confirm an amount that is no longer the one typed.
+        if (pendingDiamondAmount != null && !exchangeInProgress) {
+            pendingDiamondAmount = null;
+            if (verificationDialog != null) {
+                verificationDialog.dismiss();
+                verificationDialog = null;
+            }
+        }
+
         // 检测输入框的值是否等于 "0"
         if (inputEditText.getText().toString().equals("0")) {
             inputEditText.setText(""); // 如果是 "0"，则清空输入框
